Replaying a group of node operations should deliver every recorded operation's event exactly once. Today a second call to getScheduledEvents fires the whole group again. A listener that records another operation in the group during the replay breaks it with a ConcurrentModificationException, and the remaining events are lost.

Operations recorded during a replay should be fired by that same replay, after the ones already scheduled. A listener that calls getScheduledEvents itself should not restart or reorder anything. If a listener throws, the operations not yet fired should stay waiting for the next call. A single plain replay must behave as it does now.

At present getScheduledEvents sorts the operations field in place and walks that same list with a for-each loop. Nothing ever leaves the list, so it serves both as the record of what was added and as the queue of what still has to be fired. Those are different roles, and each symptom in the task comes from mixing them.

Take a group holding A and B, which the registered comparator puts in that order. The first call fires A, B. A second call fires A, B again, and if D was added in between, all three are fired, although the nodes have already announced A and B. With the new lines the first call fires A, B, an immediate second call finds nothing waiting and fires nothing, and after adding D only D's event goes out.

Now let the listener for A record C in the same group. Today that grows the list under the running iterator, so the step after A throws ConcurrentModificationException, and neither B nor C is fired. This is not far-fetched: NodeToolkit holds a group in a public static field called currentOperation, so code reacting to an event can probably reach the group being replayed. With the new lines the call fires A, B, C.

I take the waiting operations out of the field before firing and put a fresh ArrayList in their place. Additions then land in the new list, and an outer loop runs further rounds until nothing waits. Iterating over a copy would cure the exception, but C would sit unfired until somebody called again, and the repeat on a second call would remain. Clearing the list after the loop would fix the repeat but silently drop C. Merging C into the round in progress is possible too, but the order would then depend on how far the replay had got. Whole rounds are easier to predict: each is sorted by the OperationSorter comparator, and reactions come after what caused them.

A listener may also call getScheduledEvents itself. Today that starts the whole group from the top, including the operation being fired. With rounds alone, the nested call would fire C ahead of B, which contradicts the order I want. So a firing flag makes a nested call return at once, and the outer call picks up the additions in its next round. The consequence is that the nested caller cannot assume its events are out when the call returns. The flag is reset in a finally block, so a failure does not leave the group mute.

Failures need care, because moving operations out of the field could lose them. Each operation is removed from the round just before it is handled, and whatever remains goes back to the front of the waiting list in a finally block. If the listener for A throws, the exception still reaches the caller, B stays waiting, and the next call fires B without repeating A. Today that next call would fire A again as well. The sort sits inside the same try, so a failing comparator does not lose the round either.

There is a cost to draining until empty: a listener that records a new operation for every event it receives keeps the replay going for ever. I accept that, because any cut-off would be arbitrary and would drop events. For the ordinary case, such as LogicToolkit creating a group for inserting a delivery batch and replaying it, one call still sorts once and fires in the same order. The class comment has to change, since it speaks of one in-place sort and says nothing of when an operation is finished with.

Tests should pin down the second call firing nothing, a later addition firing alone, an operation added by a listener coming after the rest of its round, a nested call neither repeating nor reordering events, and a throwing listener leaving only the unfired operations for the next call. One case should also check that an operation with an unhandled code is skipped and does not stall the loop.

@@ -1,7 +1,8 @@
 /*
  * Groups the logic operations of one user action and replays them as node events. Operations are
- * collected in the order they are added. They are then sorted in place and each becomes a
- * data-changed, child-added or child-removed event on the affected node.
+ * collected in the order they are added. They are then sorted and each becomes a data-changed,
+ * child-added or child-removed event on the affected node. An operation leaves the group when it
+ * is replayed, so it is never fired twice.
  */
 package ch.selsalia.pegasus.client.node.impls;
 
@@ -17,7 +18,11 @@
 
     private Long timestamp;
 
+    // Operations still waiting to be fired.
     private List<LogicNodeOperation> operations = new ArrayList<LogicNodeOperation>();
+
+    // True while getScheduledEvents is running.
+    private boolean firing = false;
 
     private String id;
 
@@ -27,17 +32,45 @@
         timestamp = System.currentTimeMillis();
     }
 
+    // May also be called by a listener during getScheduledEvents. The operation is then fired by
+    // that same call, after the ones already scheduled.
     public void addLogicNodeOperation(LogicNodeOperation op) {
         operations.add(op);
     }
 
     @SuppressWarnings({"unchecked"})
     public void getScheduledEvents() {
-        // Sorting with the comparator registered for OperationSorter happens before firing, so
-        // events follow that order rather than the order of the addLogicNodeOperation calls. Codes
-        // not handled below are skipped.
-        Collections.sort(operations, ComparatorRegistry.getComparator(OperationSorter.class));
-        for (LogicNodeOperation op : operations) {
+        if (firing) {
+            // Called by a listener: the running call fires whatever is still waiting.
+            return;
+        }
+        firing = true;
+        try {
+            while (!operations.isEmpty()) {
+                // Operations added by listeners go to the new list and form the next round.
+                List<LogicNodeOperation> round = operations;
+                operations = new ArrayList<LogicNodeOperation>();
+                try {
+                    // Sorting with the comparator registered for OperationSorter happens before
+                    // firing, so the events of a round follow that order rather than the order of
+                    // the addLogicNodeOperation calls.
+                    Collections.sort(round, ComparatorRegistry.getComparator(OperationSorter.class));
+                    fireEvents(round);
+                } finally {
+                    // Only after a failure is anything left here. It waits for the next call.
+                    operations.addAll(0, round);
+                }
+            }
+        } finally {
+            firing = false;
+        }
+    }
+
+    // Empties the given round while firing its events. Codes not handled below are skipped.
+    private void fireEvents(List<LogicNodeOperation> round) {
+        while (!round.isEmpty()) {
+            // Removed before firing, so that it is not repeated when a listener fails.
+            LogicNodeOperation op = round.remove(0);
 
             switch (op.getSelectedOperation()) {
             case 3:
